The category header for the app and game pages is built by two near-identical methods that differ only in a drawable, a title, a top-list position id and a category type. The known load position ids for the path, and the argument keys, are also hard-coded literals in several places. Adding a third header type or another known position means copying a whole method or another branch, and keeping the copies in step by hand. I want each header type and each known path written down once. Every resType, button and path must behave exactly as it does today.

Today onAddFooterOrHeader runs the parent's step and then picks between initAppCategory and initGameCategory by comparing resType with APP_RESTYPE and GAME_RESTYPE. The two methods are line-for-line the same shape. Each creates a MarketCategoryLayout, sets a left background drawable and title, and wires the left button to MarketCatalogActivity.startCategory with a fixed position id and type -1. Each then sets the right category background and the "market_categories" title, wires the right button to startCategory with an empty position id and a type, and adds the layout as a list header. Only four things vary: the drawable (market_top_app_normal or market_top_game_normal), the title string (market_top_apps or market_top_games), the top-list id ("1911141" or "1911142"), and the category type (1 or 2).

The duplication is the weakness. A fix or a new listener in one copy has to be repeated in the other, and nothing enforces that. The original comments already work around this: the app method notes that the game header "uses 1911142 the same way" and "passes 2". That is a sign the code is describing a table in prose rather than holding one.

onSetPath has the same pattern on a smaller scale. It keeps a local temp, checks mLoadPosId against "1911139" and "1911138" in an if/else chain, and maps each to "2_1911140_" plus the id. The argument keys ":request_posid" and ":resType" are also written as literals in setArgument, in the three-argument newInstance and in onCreate. Nothing checks that writer and reader agree. A typo in either place would silently give resType 0 and no header.

My plan is to describe each header by a small immutable value holding the four varying pieces. The values go in a SparseArray keyed by resType and filled once in a static initializer, and a single initCategoryHeader builds the layout from a spec. onAddFooterOrHeader then looks up CATEGORY_HEADERS.get(resType) and builds a header only when an entry exists. SparseArray.get returns null for any missing key. So DEFAULT_RESTYPE 0, negative values and anything other than 1 or 2 still add nothing beyond the parent's step, which matches the current else-if chain exactly.

I considered a switch on resType inside one builder method. It removes the duplicated body, but it still scatters the per-type values across case labels, and adding a type still means touching the builder. An enum would also work, but the public API takes resType as a plain int. Mapping int to enum would need its own lookup, and SparseArray is the platform's own int-keyed map. SparseArray lives in android.util, and the file already depends on the Android framework, so the new import is the only addition there.

For the paths I use a static Map from load position id to path, populated in the same static block. I keep both entries spelled out in full rather than computing "2_1911140_" plus the id. The prefix is not derived from anything the file can check, and a literal table keeps the mapping obvious. It also keeps the two known ids from implying that every id gets that prefix.

onSetPath keeps its guard order. An empty mLoadPosId still skips the lookup, and an unknown id yields null. TextUtils.isEmpty treats null as empty, so both cases fall back to super.onSetPath() as before.

The argument keys become two private constants, ARG_REQUEST_POSID and ARG_RES_TYPE. Their string values stay ":request_posid" and ":resType" byte for byte. The parent class probably reads ":request_posid" with its own literal, and saved fragment arguments carry these keys across process death, so the values must not change. The constants are private because nothing outside this class needs them. The public setArgument and both newInstance overloads keep their signatures and bundle contents, so existing callers see no difference.

One subtle point in the header is when getString runs. The current listeners call getString inside onClick, so the title passed to startCategory is resolved at click time. I keep that in the shared builder. The spec stores resource ids rather than resolved strings, and the onClick bodies call getString(spec.topTitleRes) and getString(R.string.market_categories) as before. The listener captures the spec through a final parameter, which is the only change to what the anonymous classes close over.

The top-list type -1 becomes a named constant, TOP_LIST_TYPE, because the shared builder passes it for every header. The category types stay the literals 1 and 2 in the table, not APP_RESTYPE and GAME_RESTYPE. They happen to share values, but one is this fragment's own resType and the other is what startCategory expects. Tying them together would suggest a relationship the code does not establish.

Here is a concrete example for resType 2. Today it takes the else-if branch. initGameCategory sets market_top_game_normal and the "market_top_games" title, its left click calls startCategory with "1911142", -1 and that title, and its right click calls startCategory with "", 2 and the categories title. With the table, CATEGORY_HEADERS.get(2) returns the game spec, and initCategoryHeader makes the same calls with the same drawable, strings, ids and types. For resType 0, the current code matches neither branch and the new code gets null from the lookup, so neither adds a header.

A second example is onSetPath with mLoadPosId "1911138". Today the second branch sets temp to "2_1911140_1911138", which is returned. With the map, KNOWN_PATHS.get("1911138") gives the same string. With "1911137", today temp stays "" and the parent's path is returned. With the map, get returns null and the parent's path is returned. With an empty mLoadPosId, both versions skip the lookup and defer to the parent.

Some things are deliberately left alone: the rank numbering in onMarketGetView, the mIsClick flag in onResume, the pause and resume hooks, and the mMarketCategoryLayout field, which still holds the last header built. Several comments need mending. The one in onAddFooterOrHeader now speaks of types without an entry, the one in onSetPath refers to the known-path table, and the cross-references between the two old methods disappear with them.

A test should pin down three things. For resType 1 and 2, exactly one header is added and its two buttons launch startCategory with ("1911141", -1) and ("", 1), or ("1911142", -1) and ("", 2). For resType 0 and for an out-of-range value such as 3, no header is added. For onSetPath, "1911138" and "1911139" give their fixed paths, while an empty id and an unknown id give the parent's result. It should also check that the three-argument newInstance followed by onCreate round-trips resType through the bundle, since the key is now a constant on both sides.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import android.support.v4.app.FragmentActivity;
 import com.launcher.Halloween.phone.os.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告Fragment页面
  */
@@ -34,6 +38,46 @@
     public static final int GAME_RESTYPE = 2;
     private MarketCategoryLayout mMarketCategoryLayout;
 
+    private static final String ARG_REQUEST_POSID = ":request_posid";
+    private static final String ARG_RES_TYPE = ":resType";
+
+    /** Type passed to MarketCatalogActivity.startCategory when opening a top list. */
+    private static final int TOP_LIST_TYPE = -1;
+
+    /** Paths for the load position ids this page knows; any other id uses the parent's path. */
+    private static final Map<String, String> KNOWN_PATHS = new HashMap<String, String>();
+
+    /** The category header for each resType; a resType without an entry gets no header. */
+    private static final SparseArray<CategoryHeaderSpec> CATEGORY_HEADERS = new SparseArray<CategoryHeaderSpec>();
+
+    static {
+        KNOWN_PATHS.put("1911139", "2_1911140_1911139");
+        KNOWN_PATHS.put("1911138", "2_1911140_1911138");
+
+        CATEGORY_HEADERS.put(APP_RESTYPE, new CategoryHeaderSpec(R.drawable.market_top_app_normal,
+                R.string.market_top_apps, "1911141", 1));
+        CATEGORY_HEADERS.put(GAME_RESTYPE, new CategoryHeaderSpec(R.drawable.market_top_game_normal,
+                R.string.market_top_games, "1911142", 2));
+    }
+
+    /**
+     * What one category header shows: the left button opens a top list by its position id, the
+     * right button opens the categories of categoryType.
+     */
+    private static final class CategoryHeaderSpec {
+        final int topBgRes;
+        final int topTitleRes;
+        final String topPosId;
+        final int categoryType;
+
+        CategoryHeaderSpec(int topBgRes, int topTitleRes, String topPosId, int categoryType) {
+            this.topBgRes = topBgRes;
+            this.topTitleRes = topTitleRes;
+            this.topPosId = topPosId;
+            this.categoryType = categoryType;
+        }
+    }
+
     /**
      * This factory stores no ":resType", so its instances keep the default 0 and get no category
      * header.
@@ -46,7 +90,7 @@
 
     public static MarketPopFragment setArgument(MarketPopFragment instance, String request_posid) {
         Bundle args = new Bundle();
-        args.putString(":request_posid", request_posid);
+        args.putString(ARG_REQUEST_POSID, request_posid);
         instance.setArguments(args);
         return instance;
     }
@@ -59,8 +103,8 @@
         MarketPopFragment instance = new MarketPopFragment();
         instance.setViewId(id);
         Bundle args = new Bundle();
-        args.putString(":request_posid", request_posid);
-        args.putInt(":resType", resType);
+        args.putString(ARG_REQUEST_POSID, request_posid);
+        args.putInt(ARG_RES_TYPE, resType);
         instance.setArguments(args);
         return instance;
     }
@@ -71,7 +115,7 @@
         Bundle bundle = getArguments();
         // A missing key yields DEFAULT_RESTYPE, which adds no header.
         if (bundle != null)
-            resType = bundle.getInt(":resType", DEFAULT_RESTYPE);
+            resType = bundle.getInt(ARG_RES_TYPE, DEFAULT_RESTYPE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,52 +144,29 @@
     @Override
     protected void onAddFooterOrHeader() {
         super.onAddFooterOrHeader();
-        // Any value other than 1 or 2, including the default 0, adds nothing beyond the parent's
-        // step.
-        if (resType == APP_RESTYPE) initAppCategory();
-        else if (resType == GAME_RESTYPE) initGameCategory();
-    }
-
-    private void initAppCategory() {
+        // A resType without an entry in CATEGORY_HEADERS, including the default 0, adds nothing
+        // beyond the parent's step.
+        CategoryHeaderSpec spec = CATEGORY_HEADERS.get(resType);
+        if (spec != null) initCategoryHeader(spec);
+    }
+
+    private void initCategoryHeader(final CategoryHeaderSpec spec) {
         mMarketCategoryLayout = new MarketCategoryLayout(getActivity());
-        mMarketCategoryLayout.setLeftTopBtBg(R.drawable.market_top_app_normal);
-        mMarketCategoryLayout.setLeftTitleText(getString(R.string.market_top_apps));
+        mMarketCategoryLayout.setLeftTopBtBg(spec.topBgRes);
+        mMarketCategoryLayout.setLeftTitleText(getString(spec.topTitleRes));
         mMarketCategoryLayout.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button opens the fixed top-apps position id with type -1; the game
-                // header uses "1911142" the same way.
-                MarketCatalogActivity.startCategory(getActivity(), "1911141", -1, getString(R.string.market_top_apps));
-            }});
-        mMarketCategoryLayout.setRightBtCategoryBg();
-        mMarketCategoryLayout.setRightTitle(getString(R.string.market_categories));
-        mMarketCategoryLayout.setRightBtClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The right button opens categories with an empty position id and type 1 for apps;
-                // the game header passes 2.
-                MarketCatalogActivity.startCategory(getActivity(), "", 1, getString(R.string.market_categories));
-            }
-        });
-        mListView.addHeaderView(mMarketCategoryLayout);
-    }
-
-    private void initGameCategory() {
-        mMarketCategoryLayout = new MarketCategoryLayout(getActivity());
-        mMarketCategoryLayout.setLeftTopBtBg(R.drawable.market_top_game_normal);
-        mMarketCategoryLayout.setLeftTitleText(getString(R.string.market_top_games));
-        mMarketCategoryLayout.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MarketCatalogActivity.startCategory(getActivity(), "1911142", -1, getString(R.string.market_top_games));
+                // The left button opens the spec's top-list position id with TOP_LIST_TYPE.
+                MarketCatalogActivity.startCategory(getActivity(), spec.topPosId, TOP_LIST_TYPE, getString(spec.topTitleRes));
             }});
         mMarketCategoryLayout.setRightBtCategoryBg();
         mMarketCategoryLayout.setRightTitle(getString(R.string.market_categories));
         mMarketCategoryLayout.setRightBtClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MarketCatalogActivity.startCategory(getActivity(), "", 2, getString(R.string.market_categories));
+                // The right button opens categories with an empty position id and the spec's type.
+                MarketCatalogActivity.startCategory(getActivity(), "", spec.categoryType, getString(R.string.market_categories));
             }
         });
         mListView.addHeaderView(mMarketCategoryLayout);
@@ -158,16 +179,10 @@
 
     @Override
     protected String onSetPath() {
-        // Example: "1911138" gives "2_1911140_1911138". An empty or unknown id leaves temp empty
-        // and falls back to the parent, which for "1911139" would return the same path as here.
-        String temp = "";
-        if (!TextUtils.isEmpty(mLoadPosId)) {
-            if ("1911139".equals(mLoadPosId)) {
-                temp = "2_1911140_1911139";
-            } else if ("1911138".equals(mLoadPosId)) {
-                temp = "2_1911140_1911138";
-            }
-        }
+        // Example: "1911138" gives "2_1911140_1911138". An empty id, or one missing from
+        // KNOWN_PATHS, falls back to the parent, which for "1911139" would return the same path
+        // as here.
+        String temp = TextUtils.isEmpty(mLoadPosId) ? null : KNOWN_PATHS.get(mLoadPosId);
         return TextUtils.isEmpty(temp) ?  super.onSetPath() : temp;
     }
 
